The Mintegral interstitial wrapper loses track of the publisher's listener when the handler is reused. Loading again after showing makes the wrapper forward callbacks to itself without end. A listener the publisher sets between load and show is dropped in favour of the old one, and destroy overwrites whatever the publisher has set since, even if the wrapper never took over. A publisher callback is also lost if the wrapper is destroyed while its own adapter handles that event. Publishers should always get their callbacks on the listener they set last before show, and destroy should leave newer listeners alone.

The wrapper's job is a hand-over: take the publisher's listener off the handler, put internalVideoListener in its place, pass events on, and give the handler back at the end. Today that works for the plain sequence, which is one load, one show and one destroy with nobody touching the handler in between. The header comment says as much when it calls the order important. Some other sequences break the hand-over, and the breakage falls on the publisher.

The worst case is a second load. loadAd assigns interstitialListener from whatever reflection finds on the handler, without asking whose listener it is. After showAd the handler holds internalVideoListener, so a second loadAd most likely stores the wrapper's own listener as its own forwarding target. The null checks in the callbacks do not help, because the reference is not null.

Take a publisher listener P and the calls loadAd, showAd, loadAd. Under the present lines interstitialListener is P after the first load and internalVideoListener after the second. When onAdShow arrives, it tells the adapter through loader.onAdShown, then calls interstitialListener.onAdShow, which is the same method again. That repeats until the stack overflows, with the adapter notified on every turn if loader is set. Under the new lines the second loadAd sees its own listener and leaves interstitialListener at P, so the adapter hears one show and P hears one show.

The second weakness sits between load and show. showAd installs internalVideoListener without looking at what it replaces. Suppose the publisher has A on the handler at load and sets B before showAd. Today interstitialListener stays A, B is silently thrown away, A receives the callbacks, and destroy puts A back. With the change, showAd reads the handler once more, finds B, saves it, and only then installs the internal listener. B gets the callbacks and B is what destroy restores.

The third weakness is in destroy, which sets interstitialListener on the handler whenever the handler is alive. It does not matter to the present code whether showAd ever ran. If the reflective read in loadAd came back null, a destroy without a show writes null over a publisher listener the wrapper never replaced. If the publisher sets a new listener after showAd, destroy overwrites it with the older one. I want destroy to undo only what showAd did, so I record in internalListenerInstalled that the internal listener has been put in place, and I check the handler again before writing to it.

The last gap is inside the callbacks that do work before forwarding. onLoadSuccess, onAdShow, onVideoAdClicked and onAdClose all call into the adapter first and read interstitialListener afterwards. destroy clears that field. If handling a close in the adapter leads to the wrapper being destroyed, which is plausible though I have to check the event path to be sure, the publisher never hears the close. Reading the field into a local before the adapter runs settles the recipient at the moment the event arrives. The order stays adapter first, publisher second.

I considered a simpler guard in the callbacks, skipping the forward when the target is internalVideoListener. That stops the recursion but still loses P, because the reference to it has already been overwritten. The right place to defend is where the listener is captured. I also considered deciding everything from the flag alone, but the flag cannot tell whether the publisher has replaced the listener since, and that is exactly what showAd and destroy need to know.

So the reflective lookup becomes one small method, readHandlerListener, used by all three hooks with the same id, class and depth as now. The depth of 3 suggests that the listener is not held directly on the handler, and I assume the lookup also finds a listener installed through setInterstitialVideoListener. That deserves a check against the SDK version in use. If it returned null there instead, showAd would keep the saved listener and destroy would restore it, which is what happens today.

Null needs care because it is ambiguous: it can mean that no listener is set or that the lookup found nothing. In loadAd I keep the present behaviour and store null, since a publisher who cleared the listener before loading again should not keep receiving events on the old one. In showAd I do not treat null as news, so the listener saved at load remains the target, again as today. In destroy a null reading after a show still leads to the saved listener being restored.

Another edge is two wrappers sharing one handler. From the point of view of the first, the internal listener of the second is neither its own object nor a publisher's listener. If destroy left it in place, the second wrapper could go on forwarding into a wrapper that is already torn down. isPublisherListener therefore compares classes rather than instances: every wrapper's internal listener comes from the same anonymous class, so none of them counts as the publisher's. loadAd only excludes its own instance, so a second wrapper still captures what it captures today.

The new field has to be ready before startLoad runs in the constructor, because loading may reach these hooks from there. It is an ordinary field initializer like the two already mentioned in the constructor comment, so the same reasoning covers it, and the comment should name it. The header comment also has to change, since it describes a capture that happens only in loadAd and a restore that is unconditional.

For existing callers the plain sequence behaves the same: the listener found at load is still the target, showAd still installs the internal listener, and destroy puts the publisher's back before super.destroy. interstitialListener and internalVideoListener stay public with their types, and the hooks keep their signatures. What a caller can notice is limited to the broken sequences, plus the fact that destroy without an earlier showAd no longer calls the setter on the handler at all.

Tests should work with a handler whose listener can be read back, and pin each sequence separately. Load, show, load, then one onAdShow must give P exactly one call. A at load and B before show must give B the events and leave B on the handler after destroy. A listener set after showAd must survive destroy, and so must one on a handler that was never taken over, including when the lookup returns null.

One more test belongs to the callbacks: an adapter step that destroys the wrapper during onAdClose must not stop the publisher from receiving that same onAdClose with its RewardInfo. I would add a case with two wrappers on one handler too, where destroying the first after the second has shown still puts the first one's saved listener back, so that the class comparison is not later simplified into an instance comparison by accident.

@@ -1,9 +1,11 @@
 /*
  * Intercepts Mintegral interstitial video callbacks. loadAd reads the publisher's current listener
  * out of the handler by reflection. showAd replaces it with internalVideoListener, which builds
- * and drives the internal adapter and forwards every callback to the saved listener. destroy
- * installs the saved listener again before the base cleanup. The order matters: the listener is
- * captured in loadAd and replaced in showAd.
+ * and drives the internal adapter and forwards every callback to the saved listener. The handler
+ * can be loaded again, and the publisher can set another listener at any time. So loadAd never
+ * saves internalVideoListener itself, showAd looks for a newer publisher listener before it
+ * replaces anything, and destroy installs the saved listener again, before the base cleanup, only
+ * if showAd took over and the publisher has not set a listener since.
  */
 package p.haeg.mediation;
 
@@ -18,25 +20,33 @@
 
     public MintegralInterstitialVideoWrapper(MediationParams mediationParams) {
         super(mediationParams);
-        // Field initializers, including interstitialListener = null and internalVideoListener, run
-        // before this body even though they are declared below. So startLoad sees them already
-        // set, and anything it assigns is not overwritten.
+        // Field initializers, including interstitialListener = null, internalListenerInstalled =
+        // false and internalVideoListener, run before this body even though they are declared
+        // below. So startLoad sees them already set, and anything it assigns is not overwritten.
         startLoad();
     }
 
     public InterstitialVideoListener interstitialListener = null;
 
+    // True from the moment showAd puts internalVideoListener on the handler until destroy. Without
+    // it there is nothing for destroy to undo.
+    private boolean internalListenerInstalled = false;
+
     public final InterstitialVideoListener internalVideoListener = new InterstitialVideoListener() {
         @Override
         public void onLoadSuccess(MBridgeIds mBridgeIds) {
+            // The target is picked before the adapter runs, here and in the other callbacks that
+            // drive the adapter: destroy clears interstitialListener, and a destroy caused by the
+            // adapter must not cost the publisher this event.
+            InterstitialVideoListener target = interstitialListener;
             // Earlier state is released first, then a fresh adapter is built from the current
             // handler, so each successful load gets its own adapter.
             release();
             // The creative id passed here is null, so createAdRequest sets a null cid.
             loader = new MintegralInterstitialAdapter(new AdNetworkParams(stateTracker, createAdRequest(adRef.get(), null, null), adRef.get(), eventDispatcher, listener, bidding));
             loader.onAdLoaded(adRef.get());
-            if (interstitialListener != null) {
-                interstitialListener.onLoadSuccess(mBridgeIds);
+            if (target != null) {
+                target.onLoadSuccess(mBridgeIds);
             }
         }
 
@@ -58,11 +68,12 @@
         public void onAdShow(MBridgeIds mBridgeIds) {
             // On show, click and close, the internal adapter is notified before the publisher
             // listener.
+            InterstitialVideoListener target = interstitialListener;
             if (loader != null) {
                 loader.onAdShown(mBridgeIds);
             }
-            if (interstitialListener != null) {
-                interstitialListener.onAdShow(mBridgeIds);
+            if (target != null) {
+                target.onAdShow(mBridgeIds);
             }
         }
 
@@ -75,11 +86,12 @@
 
         @Override
         public void onVideoAdClicked(MBridgeIds mBridgeIds) {
+            InterstitialVideoListener target = interstitialListener;
             if (loader != null) {
                 loader.onAdClicked();
             }
-            if (interstitialListener != null) {
-                interstitialListener.onVideoAdClicked(mBridgeIds);
+            if (target != null) {
+                target.onVideoAdClicked(mBridgeIds);
             }
         }
 
@@ -99,11 +111,12 @@
 
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            InterstitialVideoListener target = interstitialListener;
             if (loader != null) {
                 loader.onAdClosed();
             }
-            if (interstitialListener != null) {
-                interstitialListener.onAdClose(mBridgeIds, rewardInfo);
+            if (target != null) {
+                target.onAdClose(mBridgeIds, rewardInfo);
             }
         }
 
@@ -125,30 +138,58 @@
     @Override
     public void loadAd() {
         // Whatever listener reflection finds on the handler becomes the target of every forward
-        // from internalVideoListener.
-        interstitialListener = ReflectionUtils3.resolve(
+        // from internalVideoListener. The one exception is internalVideoListener itself, found
+        // when the handler is loaded again after showAd: saving it would make every callback
+        // forward to itself, so the listener saved earlier is kept.
+        InterstitialVideoListener current = readHandlerListener(this.adRef.get());
+        if (current != internalVideoListener) {
+            interstitialListener = current;
+        }
+    }
+
+    private InterstitialVideoListener readHandlerListener(MBInterstitialVideoHandler handler) {
+        return ReflectionUtils3.resolve(
                 ReflectionId.MINTEGRAL_INTERSTITIAL_OLD_LISTENER_OBJECT,
                 InterstitialVideoListener.class,
-                this.adRef.get(),
+                handler,
                 3
         );
     }
 
+    private boolean isPublisherListener(InterstitialVideoListener candidate) {
+        // Classes are compared, not instances, so that the internal listener of another wrapper
+        // on the same handler is not taken for the publisher's.
+        return candidate != null && candidate.getClass() != internalVideoListener.getClass();
+    }
+
     @Override
     public void showAd() {
         // Does nothing when the handler is gone, so the publisher listener stays in place.
-        if (adRef != null && adRef.get() != null) {
-            adRef.get().setInterstitialVideoListener(internalVideoListener);
+        MBInterstitialVideoHandler handler = adRef != null ? adRef.get() : null;
+        if (handler != null) {
+            // The publisher may have set another listener since loadAd. A null result can also
+            // mean that reflection found nothing, so it does not replace the saved listener.
+            InterstitialVideoListener current = readHandlerListener(handler);
+            if (isPublisherListener(current)) {
+                interstitialListener = current;
+            }
+            handler.setInterstitialVideoListener(internalVideoListener);
+            internalListenerInstalled = true;
         }
     }
 
     @Override
     public void destroy() {
-        if (adRef != null && adRef.get() != null) {
+        MBInterstitialVideoHandler handler = adRef != null ? adRef.get() : null;
+        // Only what showAd did is undone: a handler that was never taken over, or that carries a
+        // listener the publisher set after showAd, is left as it is.
+        if (handler != null && internalListenerInstalled
+                && !isPublisherListener(readHandlerListener(handler))) {
             // The saved listener is restored before super.destroy, while adRef can still be read.
             // The saved reference is cleared afterwards.
-            adRef.get().setInterstitialVideoListener(interstitialListener);
-        }
+            handler.setInterstitialVideoListener(interstitialListener);
+        }
+        internalListenerInstalled = false;
         super.destroy();
         interstitialListener = null;
     }
